Users built from follow info JSON always have a null unique id and a null video total, even when the response carries unique_id and video_total_count. Fill both from the response so screens can show them, and keep them null when the response has no value.

extractFromFollowInfoJson finishes with tips_count and last_time and then returns. The comment before the return says outright that unique_id and video_total_count are not filled and stay null. Whatever the response says about them is dropped, so a caller of getUniqueId on such an object gets nothing useful. The mine page appends getUniqueId directly to a label, and Java string concatenation turns a null there into the word "null".

The parser is the right place to fix this, because it already holds the JSON object; otherwise each caller would have to read the same keys again and use the setters. I take the key names to be the same as the field names, as with tips_count and last_time. That is probably what the server sends, but it still has to be checked against a real response. If a key turns out to be absent, the result is the same null as today.

A bare optString is not quite enough. It gives an empty string for a missing key, which would change today's null, and on Android it gives the text "null" for an explicit JSON null. Checking isNull first covers both cases, and since two fields need the same rule, a small private helper is better than repeating the condition. tv_extra and followers_count remain unfilled, so the comment has to shrink to those two.

With "unique_id": "abc42" and "video_total_count": 17 in the object, both fields are null under the present lines; afterwards they hold "abc42" and "17", the number arriving as decimal text. With "unique_id": null and no video_total_count, both are null before and after. An empty string in the response is stored as an empty string, because that is a value the server did send. A test should pin down a text value, a numeric count, a missing key and an explicit JSON null.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. A number
+     * comes back as its decimal text. Example: 17 and "17" both give "17".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null for a null object or for a user_id that is missing, non-numeric, zero or
      * negative; otherwise it builds and fills a new instance.
      */
@@ -215,8 +226,11 @@
         // A missing tips_count gives 0, the same as the field's default.
         userInfoBean.tips_count = jsonObject.optInt("tips_count", 0);
         userInfoBean.last_time = jsonObject.optLong("last_time");
-        // unique_id, video_total_count, tv_extra and followers_count are not filled by this method
-        // and stay null.
+
+        // Without a value in the response these two stay null, as in a new instance.
+        userInfoBean.unique_id = optStringOrNull(jsonObject, "unique_id");
+        userInfoBean.video_total_count = optStringOrNull(jsonObject, "video_total_count");
+        // tv_extra and followers_count are not filled by this method and stay null.
         return userInfoBean;
     }
 }
